Today one bad entry in a store's modifier data can leave a half-built modifier in the parsed list. A dining modifier without a group list loses its weight and keeps a null list of nested options. A non-object element, or an unknown store type, produces a modifier with no id or price. Such a modifier can crash later when it is sorted, cloned, copied or parcelled.

Parsing should read each modifier on its own. A missing optional value should only fall back to its default, and only complete modifiers should reach the list.

The parser builds each modifier field by field inside one try block. For DINING it reads ItemId, ItemName, Price and Tax with getString. It then hands the ArrayOfModifierGroupInfo value to OptionSet.parseJsonList, and only after that reads Weight. Any exception jumps to the single catch, and the item comes back with whatever was set before the failure. parseJsonList adds every item parseJson returns, so a partial modifier is kept exactly like a good one.

The ordering in the DINING branch makes this worse. The nested group list is read before the weight, and getString throws when the key is absent. A dining modifier without ArrayOfModifierGroupInfo therefore ends up with modifierOptionSets still null and weight stuck at 1, even if its Weight value is perfectly good. Take an element with ItemId "12", ItemName "Extra cheese", Price "1.50", Tax "0.12" and Weight "2" but no group list. Today it yields id, name, price and tax filled in, a null list and weight 1. The weight matters because the selection dialog sums modifier.weight over selected modifiers and iterates modifier.modifierOptionSets directly. The null list also matters: clone(false) on such a modifier throws as soon as it loops over the list, and copy throws on size().

The second weak spot is the outer loop. parseJsonList calls array.getString(i) and re-parses the text, so an element that is a plain string such as "oops" still produces an item. parseJson catches the JSONException and returns a modifier whose fields are all null and whose weight is 1. The same happens for every element when the store type is not handled by the switch. These empty modifiers sit in the list next to real ones. OptionSet sorts its modifiers by price.value, writeToParcel calls price.toExactString(), and getIdHash calls id.hashCode(). Each of these fails on such an item. For the array [good, "oops", good] the list currently has three entries, and the middle one breaks the sort.

A third, smaller case: for a JSON null value, Android's getString returns the text "null", so an ItemId of null becomes the id "null". That is a real-looking id that matches nothing.

What I want is a clear split between required and optional keys. The required keys are id and name (ItemId and ItemName, or OptionName), Price, and for DINING also Tax. Without them the modifier is unusable. The nested groups and the weight are optional and should fall back to an empty list and 1 independently of each other. After parsing, parseJsonList should keep only modifiers that have everything downstream code reads without checking: id, name, price, tax and a non-null list.

I keep parseJson's public signature and its contract of always returning an object. Callers that use it directly still get an item, possibly partial. The filtering lives in parseJsonList, which is what OptionSet calls for both the "Modifiers" and "OptionSetOptions" keys. I considered having parseJson return null for incomplete items. That would change what a public method returns and push null checks onto every caller, so I prefer a private completeness check used only by the list parser.

For the required keys I add a small helper that throws a JSONException when the key is missing or JSON null, and otherwise returns getString. The exception lands in parseJson's existing catch, so the failure handling stays the same. The only difference is that "null" is no longer accepted as an id, name, price or tax. This needs an import of org.json.JSONException.

For the optional keys I add two helpers. The nested-set helper returns a fresh empty list when the key is missing, null or empty. Otherwise it delegates to OptionSet.parseJsonList, and falls back to an empty list if that returns null or throws. OptionSet.parseJsonList probably catches its own errors like this file's version does, but the guard keeps the fallback local. The weight helper returns 1 for a missing, null or empty value and for anything Integer.parseInt rejects. It trims the text first, so " 3" becomes 3 where today it fails to parse and stays 1. I deliberately do not clamp zero or negative numbers. Today "0" sets weight 0, and the selection logic may rely on zero-weight modifiers, so that result stays.

In the LAUNDRY_VALET, SPA and CUSTOM branch the tax is computed from StoreIceActivity.STORE_INFO. If that throws, today the list is never set. I move the empty list ahead of the tax calculation, so a failed tax step still leaves a usable list and the Money() default tax. This matches what happens today apart from the list. The branch reads OptionName once through the required-key helper and assigns the same string to name, which is equivalent to reading it twice.

The outer loop also changes. parseJsonList first tries to build the JSONArray and returns an empty list if that fails, as it effectively does now. Each element then gets its own try. A failure on one element is logged and skipped rather than ending the loop, and the elements after it are still read. I keep the getString-then-parse path rather than switching to optJSONObject, because the current loop also accepts elements that are JSON object text inside a string. Dropping that would silently lose such data.

With the new lines, the dining element above parses to id "12", name "Extra cheese", price "1.50", tax "0.12", an empty modifierOptionSets list and weight 2, and it is kept. The array [good, "oops", good] gives a list of two modifiers. An element with ItemId null comes back from parseJson with all fields null and is dropped by the completeness check. For a store type outside the switch, every element is incomplete, so parseJsonList returns an empty list instead of a list of null-field items.

clone, copy and the Parcel code stay as they are. They simply stop seeing null lists and null prices from parsed data. The Parcel constructor already creates a list. The file header comment and parseJson's comment both describe the old all-or-nothing ordering and need to reflect the required/optional split and the filtering. The old inline comment about a missing Weight stopping at the catch goes away, because that path no longer exists.

A test should pin down several cases. A DINING object without ArrayOfModifierGroupInfo but with Weight "2" should give an empty list and weight 2. Weight values of "", "abc" and JSON null should all give 1, " 3" should give 3, and "0" should still give 0. A list containing a non-object string between two valid entries should return exactly the two valid ones, in order. A JSON null ItemId should drop the element. An unhandled store type should give an empty list. A deep clone of every parsed modifier should succeed. Finally, parseJson called directly on a malformed string should still return a non-null object.

@@ -2,7 +2,10 @@
  * Holds one selectable modifier of a store item and builds it from store-specific JSON, keeping
  * price, tax, weight, a selected flag and nested option sets. parseJsonList hands each array
  * element to parseJson, which picks keys and the tax rule by StoreType and recurses through
- * OptionSet.parseJsonList for nested groups. writeToParcel and the Parcel constructor must stay in
+ * OptionSet.parseJsonList for nested groups. Required keys and optional keys are kept apart:
+ * a missing optional value falls back to its default without touching the other fields, and
+ * parseJsonList keeps only modifiers that came out complete, so a malformed element cannot leave
+ * a half-built modifier in the list. writeToParcel and the Parcel constructor must stay in
  * the same field order. clone makes a new instance, while copy overwrites this one in place and
  * walks the nested option sets by index.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionSetModifier implements Parcelable {
@@ -41,29 +45,55 @@
 	}
 	
 	/**
-	 * parseJson catches its own errors, so each element it reaches yields an item, which may be
-	 * only partly filled. A failure while reading the outer array ends the loop and keeps the
-	 * items added so far.
+	 * Each array element is parsed on its own, so a failure on one element skips only that
+	 * element and the ones after it are still read. Only complete modifiers are returned: every
+	 * one has an id, a name, a price, a tax and a non-null list of nested option sets. A value
+	 * that is not a JSON array yields an empty list.
 	 */
 	public static List<OptionSetModifier> parseJsonList(String json, StoreType storeType) {
 		final List<OptionSetModifier> items = new ArrayList<OptionSetModifier>();
 
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return items;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				OptionSetModifier item = parseJson(array.getString(i), storeType);
-				items.add(item);
+				if (isComplete(item))
+					items.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return items;
 	}
 
 	/**
-	 * Fields are filled one by one, so an exception keeps whatever was set before it. A store type
-	 * not in the switch returns an item with null fields and weight 1.
+	 * True when the item has everything later code reads without checking: getIdHash needs id,
+	 * writeToParcel and the price sort in OptionSet need price and tax, and clone and copy walk
+	 * modifierOptionSets.
+	 */
+	private static boolean isComplete(OptionSetModifier item) {
+		return item != null
+				&& item.id != null
+				&& item.name != null
+				&& item.price != null
+				&& item.tax != null
+				&& item.modifierOptionSets != null;
+	}
+
+	/**
+	 * Required fields are filled one by one, so a missing or JSON null required key keeps whatever
+	 * was set before it and leaves the rest unset. The nested option sets and, for DINING, the
+	 * weight are optional: a missing or unusable value gives an empty list or weight 1 without
+	 * affecting the other fields. A store type not in the switch returns an item with null fields
+	 * and weight 1, which parseJsonList leaves out.
 	 */
 	public static OptionSetModifier parseJson(String json, StoreType storeType) {
 		final OptionSetModifier item = new OptionSetModifier();
@@ -73,31 +103,31 @@
 
 			switch (storeType) {
 			case DINING:
-				item.id = object.getString("ItemId");
-				item.name = object.getString("ItemName");
-				item.price = new Money(object.getString("Price"));
-				item.tax = new Money(object.getString("Tax"));
+				item.id = requireString(object, "ItemId");
+				item.name = requireString(object, "ItemName");
+				item.price = new Money(requireString(object, "Price"));
+				item.tax = new Money(requireString(object, "Tax"));
 				
-				item.modifierOptionSets = OptionSet.parseJsonList(object.getString("ArrayOfModifierGroupInfo"), storeType);
-				
-				// getString throws when "Weight" is absent, and the catch then leaves weight at
-				// its default of 1. An empty value also keeps 1, while "3" sets weight to 3.
-				if (!Utility.isStringNullOrEmpty(object.getString("Weight")))
-					item.weight = Integer.parseInt(object.getString("Weight"));
+				// The nested groups and the weight are read independently of each other, so a
+				// missing group list does not drop a weight that is present, and the reverse.
+				item.modifierOptionSets = parseNestedOptionSets(object, "ArrayOfModifierGroupInfo", storeType);
+				item.weight = parseWeight(object, "Weight");
 				break;
 			case LAUNDRY_VALET:
 			case SPA:
 			case CUSTOM:
 				// These store types have no separate id, so the option name serves as both id and
 				// name.
-				item.id = object.getString("OptionName");
-				item.name = object.getString("OptionName");
-				item.price = new Money(object.getString("Price"));
+				item.id = requireString(object, "OptionName");
+				item.name = item.id;
+				item.price = new Money(requireString(object, "Price"));
+				// These store types have no nested groups. The empty list is set before the tax
+				// so that a failed tax calculation still leaves a usable list.
+				item.modifierOptionSets = new ArrayList<OptionSet>();
 				item.tax = new Money();
 				// Tax is computed here from the price and the store-wide rate in
 				// StoreIceActivity.STORE_INFO, which must already be set when this runs.
 				item.tax.value = item.price.multiply(StoreIceActivity.STORE_INFO.tax);
-				item.modifierOptionSets = new ArrayList<OptionSet>();
 				break;
 			default:
 				break;
@@ -107,6 +137,61 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads a key a modifier cannot do without. A missing key or a JSON null throws, so the
+	 * caller's catch leaves the field unset rather than filling it with the text "null".
+	 */
+	private static String requireString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			throw new JSONException("Missing value for " + key);
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads an optional array of nested option sets. A missing key, a JSON null, an empty value or
+	 * a value that cannot be parsed gives an empty list instead of leaving the field null.
+	 */
+	private static List<OptionSet> parseNestedOptionSets(JSONObject object, String key, StoreType storeType) {
+		if (object.isNull(key))
+			return new ArrayList<OptionSet>();
+
+		String value = object.optString(key, "");
+		if (Utility.isStringNullOrEmpty(value))
+			return new ArrayList<OptionSet>();
+
+		try {
+			List<OptionSet> optionSets = OptionSet.parseJsonList(value, storeType);
+			if (optionSets != null)
+				return optionSets;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new ArrayList<OptionSet>();
+	}
+
+	/**
+	 * Reads an optional weight. A missing key, a JSON null, an empty value or one that is not a
+	 * whole number keeps the default of 1. Surrounding spaces are ignored, so " 3" gives 3.
+	 */
+	private static int parseWeight(JSONObject object, String key) {
+		final int defaultWeight = 1;
+
+		if (object.isNull(key))
+			return defaultWeight;
+
+		String value = object.optString(key, "").trim();
+		if (Utility.isStringNullOrEmpty(value))
+			return defaultWeight;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultWeight;
+		}
 	}
 	
 	@Override
